In the Pai recommend header, the topic rows and the user rows each spell out the same tap handling: open a page and pass it the entry's id as text. The two copies differ only in page, extra name and id field, so a change to one can easily miss the other. Have that behaviour stated once, with row texts, opened pages and passed values unchanged.

In drawHeader, the loop over topics and the loop over users each build an anonymous View.OnClickListener whose body has the same shape. It creates an Intent for a page, puts one extra made from "" plus getIntValue of some field, and calls context.startActivity. Only four things vary: the row text, the activity class, the extra's name and the JSON field holding the id. For topics these are PaiTagActivity, tag_id and id; for users, PersonHomeActivity, uid and user_id. The note about a missing id becoming 0 stands only beside the topic copy, though it holds equally for users.

I want one private method, addLinkRow, that takes those varying parts and hands the finished listener to addRow. Each loop body then reads as a statement of what the row shows and where it leads. addRow itself stays as it is, because the section titles pass it a null listener and still need that form. The rows of the bars section probably pass more than an id to their page, so I leave them out; stretching the helper to cover a second extra would make the two simple calls harder to read.

A tempting shorter form is to build the Intent in the loop and give the helper only that. I decide against it because it moves the getIntValue call from the tap to the drawing of the header. An id that cannot be read as a number fails today only when its row is tapped; read early, it would break the whole header. So the helper receives the JSONObject and the field name, and reads the id inside onClick. That also keeps a fresh Intent per tap, as now. The parameters used in the listener have to be final, in line with the final locals the loops already use.

Take a topic with id 7 and name cats. Under the present lines its row reads #cats#, and a tap opens PaiTagActivity with tag_id set to the string "7". Under the new lines the call passes the same text, class, extra name and field, so the tap yields the same string "7". A user with user_name Li and no user_id shows Li and opens PersonHomeActivity with uid "0", both before and after. The "" prefix on the user name stays, so a missing name still shows as the text null.

The fragment calls setTopics, setUsers and the visibility setters, and none of those signatures change, so nothing outside this class has to follow. A test should pin down, for one topic and one user, the row text, the target activity and the extra as a String rather than an int, since the receiving pages probably read it with getStringExtra. It should also cover an entry without an id, and one with a non-numeric id that must still draw without failing.

@@ -183,29 +183,14 @@
             addRow(context.getString(R.string.pai_recommend_topics), null);
             for (Object o : topics) {
                 final JSONObject topic = (JSONObject) JSON.toJSON(o);
-                addRow("#" + topic.getString("name") + "#", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiTagActivity.class);
-                        // getIntValue yields 0 for a missing id, and the id is passed as a string.
-                        intent.putExtra("tag_id", "" + topic.getIntValue("id"));
-                        context.startActivity(intent);
-                    }
-                });
+                addLinkRow("#" + topic.getString("name") + "#", PaiTagActivity.class, "tag_id", topic, "id");
             }
         }
         if (usersVisible && !users.isEmpty()) {
             addRow(context.getString(R.string.pai_recommend_users), null);
             for (Object o : users) {
                 final JSONObject user = (JSONObject) JSON.toJSON(o);
-                addRow("" + user.getString("user_name"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", "" + user.getIntValue("user_id"));
-                        context.startActivity(intent);
-                    }
-                });
+                addLinkRow("" + user.getString("user_name"), PersonHomeActivity.class, "uid", user, "user_id");
             }
         }
         if (barsVisible && !bars.isEmpty()) {
@@ -238,6 +223,22 @@
         header.addView(scroll);
     }
 
+    /**
+     * Adds a row that opens the given page when tapped, passing the entry's id as extraName.
+     */
+    private void addLinkRow(String text, final Class<?> page, final String extraName,
+                            final JSONObject entry, final String idField) {
+        addRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, page);
+                // getIntValue yields 0 for a missing id, and the id is passed as a string.
+                intent.putExtra(extraName, "" + entry.getIntValue(idField));
+                context.startActivity(intent);
+            }
+        });
+    }
+
     private void addRow(String text, View.OnClickListener listener) {
         // Sizes are in dp scaled by density: at density 2 the 48 dp minimum is 96 px and each side
         // padding is 16 px.
